When the system switches between light and dark while the app is open, the palette of the main screen can keep the colours of the previous scheme. This happens when dynamic colours are allowed in both schemes and the activity keeps the same context across the switch. The screen should show a dynamic palette that matches the current system dark setting after every switch, without needing a restart. Recompositions in which nothing relevant has changed should still keep the palette they have, and devices without dynamic colours should still get `DefaultPalette`.

Variant 0 of `ThemedContent` reads the system dark setting into `systemDark`, passes it to `ThemeSupport.useDynamicColors(false, systemDark)`, and stores the answer in `useDynamic`. It then keeps either `DynamicPalette(context)` or `DefaultPalette` in a composer slot. The slot is refilled only when it is empty, when `context` has changed, or when `useDynamic` has changed. `systemDark` therefore reaches the palette only through the yes-or-no answer in `useDynamic`, and it is not a condition for rebuilding in its own right.

The comment above that call says that a theme switch recomputes the dynamic choice. That is true of the choice, but it does not carry over to the palette. If the answer is true in light and true in dark, recomputing it produces an equal value, `impl.changed(useDynamic)` returns false, and the remembered object stays. The cause of the problem is that the code treats "may we use dynamic colours" as if it also said "which scheme are they for".

Whether the context changes depends on how the activity handles the switch. An activity that is recreated gets a new context, and the palette is rebuilt today. An activity that handles the night mode change itself keeps its context, and then nothing in the present condition reacts. Which case applies here has to be checked in the manifest, but the palette should not rest on that setting. `DynamicPalette` receives only the context, so it probably takes its colours from the resources of that context when it is constructed, which makes constructing it again the right response.

Take a context C that stays the same, with `useDynamicColors` answering true in both schemes. The first composition has `systemDark` false, finds the slot empty and stores `DynamicPalette(C)`. After the switch `systemDark` is true, but both `changed` calls return false and the slot is not empty, so the light palette is provided again. With the dark setting as a key of its own, the keys go from C, false, true to C, true, true. They differ in the second position, so `DynamicPalette(C)` is constructed anew after the switch.

The smallest repair would be a third `impl.changed(systemDark)` joined to the other two with `or`. It would work, but it extends a sequence that is already easy to break. The slots stay aligned only because the `or` does not short-circuit, the two `startReplaceGroup` calls need matching ends, and the value needs a bare cast before it can be used as a `Palette`. The missing input went unnoticed in exactly this kind of code, so I prefer to express the rule with the runtime's own `remember`, which takes the three keys as arguments and returns a typed value.

I put that in a private composable called `rememberPalette`, which reads the dark setting, the context and the dynamic choice and then remembers the palette. Keeping all the inputs beside the keys makes it easy to see that none is left out. The body of variant 0 calls it through `composeResult(composer)`, the same helper that already wraps `isSystemInDarkTheme()` there, so the new call follows an existing pattern. The function returns a value, so the Compose plugin gives it a group of its own, and the two hand-written groups are no longer needed.

I considered using only the context and `systemDark` as keys, since the dynamic choice is computed from the dark setting. I keep `useDynamic` as well, because the answer of `ThemeSupport` may depend on something besides its arguments, and today a changed answer does rebuild the palette. Dropping it could exchange one stale palette for another. I also considered building the palette on every composition, but that would construct a `DynamicPalette` each time and hand a new object to everything that reads the local.

When dynamic colours are not allowed, the dark setting still counts as a changed key, but the calculation simply yields `DefaultPalette` again, so that case gets the same palette as before. When the switch also turns the answer from true to false, the result is `DefaultPalette` both under the present condition and under the new keys. An ordinary recomposition with the same context, setting and answer keeps the remembered object.

The constructor of `ThemedContent` does not change, so `ScreenContent`, which passes the settings, the activity and the two states with variant 0, needs no attention. The `Context` import goes away, because the cast that needed it is replaced by `LocalContext.current`, and an import for `remember` takes its place. The header comment also has to change, since it says the palette is remembered per context and choice, and that would no longer be the whole rule.

A test should keep one context, let the dynamic choice be true in both schemes, flip the dark setting and check that the provided palette is a new instance. It should then recompose without changing anything and expect the same instance. A third case should refuse dynamic colours and expect `DefaultPalette` on both sides of the switch.

@@ -1,10 +1,10 @@
 /*
  * Supplies two composable bodies chosen by variant. Variant 0 picks a palette, dynamic from the
- * context when ThemeSupport allows it and DefaultPalette otherwise, remembered per context and
- * choice. It syncs the system bars, provides the palette through ThemeLocals.palette and hosts
- * ActivityContent variant 0, which receives the activity, lock state and cover state passed in
- * from ScreenContent. Any other variant shows an assessment's confidence label and, when third is
- * non-null, a TimelineView in the zone from fourth.
+ * context when ThemeSupport allows it and DefaultPalette otherwise, remembered per context,
+ * system dark setting and choice. It syncs the system bars, provides the palette through
+ * ThemeLocals.palette and hosts ActivityContent variant 0, which receives the activity, lock state
+ * and cover state passed in from ScreenContent. Any other variant shows an assessment's confidence
+ * label and, when third is non-null, a TimelineView in the zone from fourth.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
-import android.content.Context
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.detail.Assessment
 import app.detail.confidenceLabel
@@ -36,6 +36,23 @@
 import app.ui.composeResult
 import com.ixrerio.world.MainActivity
 import java.time.ZoneId
+
+/**
+ * Returns the palette the theme shows and keeps it until one of the inputs it depends on changes.
+ *
+ * The system dark setting is a key of its own. Dynamic colors can be allowed in both schemes, and
+ * an activity that handles the night mode switch itself keeps its context, so neither the context
+ * nor the dynamic choice has to change when the setting does.
+ */
+@Composable
+private fun rememberPalette(): Palette {
+    val context = LocalContext.current
+    val systemDark = isSystemInDarkTheme()
+    val useDynamic = ThemeSupport.useDynamicColors(false, systemDark)
+    return remember(context, systemDark, useDynamic) {
+        if (useDynamic) DynamicPalette(context) else DefaultPalette
+    }
+}
 
 class ThemedContent(
     val first: Any?,
@@ -56,28 +73,9 @@
                 } else {
                     val paletteLocal = ThemeLocals.palette
                     val settings = first as IxrerioPreferences
-                    val systemDark = composeResult(composer) { isSystemInDarkTheme() }
-                    // The dynamic palette choice depends on the current system dark setting, so a
-                    // theme switch recomputes it.
-                    val useDynamic = ThemeSupport.useDynamicColors(false, systemDark)
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(-1699988783)
-                    val context = impl.consume(LocalContext) as Context
-                    impl.startReplaceGroup(663159886)
-                    // The non-short-circuit or keeps both changed calls, and so both slots, in use
-                    // on every pass; the palette is rebuilt when the context or the dynamic flag
-                    // changes.
-                    val changed = impl.changed(context) or impl.changed(useDynamic)
-                    var palette = impl.rememberedValue()
-                    if (changed || palette === Composer.Empty) {
-                        palette = if (useDynamic) DynamicPalette(context) else DefaultPalette
-                        impl.updateRememberedValue(palette)
-                    }
-                    // This bare cast throws if the remembered value is not a Palette and lets
-                    // palette be used as one below.
-                    palette as Palette
-                    impl.endReplaceGroup()
-                    impl.endReplaceGroup()
+                    // A switch of the system dark setting rebuilds the palette, even when dynamic
+                    // colors are allowed both before and after it.
+                    val palette = composeResult(composer) { rememberPalette() }
                     // The bars' icons follow the scheme the theme shows.
                     compose(composer) { SyncSystemBars() }
                     compose(composer) {
